The handler repeats two pieces of its own logic in several places. Scheduling the audit callback is written out four times: for retrieve, for checkEVDS off, after a successful submit, and after query filtering. Each copy builds the callback and resolves the configured audit step inline. Reading the requesting organization from the configured SAML assertion is written out twice, once in the query response filter and once in the audit. Each of these should live in one place, so that changing the audit step or the assertion lookup cannot leave one path behind. Behaviour, log texts and ordering must stay as they are.

Every path that ends in an audit runs the same statement. It is `trans.addAdditionalCallBack(new AuditEVDSCallback(parser), trans.transaction().handlerStack().stepForName(this.auditHandlerStep))`. The retrieve branch of `execute` uses it with the BPPC parser. The checkEVDS-off branch uses it with null. The end of `interceptSubmit` uses it after all documents passed, and `EnforceEVDSQueryResponseCallback` uses it after filtering. That last copy spells the step as `XdsEVDSIntercept.this.auditHandlerStep`, because it sits in an inner class. The four copies differ only in the parser they pass. The rule is "audit at the configured step", and right now it is restated four times.

The SAML lookup follows the same pattern. The response filter gets the container with `trans.assertionContainerNN()`. It then selects the assertion by `assertionType` and reads `SAMLAssertionReader.XSPA_ORG_ID` to get `samlOrg` for the pass-through check. `getAssertionOrganizationId` in the audit callback does the same three steps, with two trace lines added. If the assertion selection ever changes, for example to another reader or a fallback type, the filter and the audit could disagree about who the requester is. That would be a subtle inconsistency between the documents kept and the requestor recorded in the audit.

I will add two private methods to the outer class, placed right after `interceptSubmit`. The first takes the parser and the transaction and performs the `addAdditionalCallBack` with the resolved step. The second performs the container, assertion and `XSPA_ORG_ID` read and returns the organization id as a String. Both declare `throws SException`. Every caller already sits in a method that throws SException, so nothing around them changes. The inner classes reach them through `XdsEVDSIntercept.this`, the same way they already reach `checkDocAuthorMatchBPPCAuthor` and the configuration fields.

I considered moving the audit scheduling into the `AuditEVDSCallback` constructor or a static factory on the inner class. That would be worse. The constructor would then do something with side effects, and the step resolution belongs to the handler's configuration, not to the callback. I also considered folding the debug messages that come before each scheduling into the helper. They differ per path ("interceptSubmit - succes ...", "add AuditEVDSCallback to handler step: ...", the checkEVDS-false info line), and the retrieve path has no message announcing the audit callback. Merging them would change the log texts, so each call site keeps its own message. The helper does only the scheduling.

For the SAML read, the shared method does no logging. The filter today logs nothing around the lookup, so adding the audit's trace lines there would change its output. `getAssertionOrganizationId` stays in the audit callback with its signature unchanged. It keeps its first trace line as is. The second trace line still prints the container's `toStringDetailed()`, now obtained through `trans.assertionContainerNN()` inline. The method then returns the shared helper's result.

The order of operations stays the same. The container is still fetched and printed before the assertion is selected. `assertionContainerNN` is now called twice in that method, once for the trace and once inside the helper. It probably returns the same container held on the transaction, but that still has to be checked. If it does, the result is identical. If the assertion of the configured type is missing, `assertionNN` still raises its exception at the same point. In the filter, the lookup still happens after the document iterator is created and before the loop, as it does now.

Take a query where the SAML assertion carries organization ORG1 and passThroughLocalDocs is on. The response has document D authored by ORG1, and there is no matching BPPC. Today `samlOrg` is ORG1, `checkAuthor` against D's institutions matches, and D is kept. Afterwards `samlOrg` comes from the helper, is still ORG1, and D is still kept. `removed` stays 0, so `forceRspSaveChanges` is not called. The audit callback is scheduled at the configured step, FINALIZE when no `auditHandlerStep` attribute is set. It later reads ORG1 as `ADM_ACT_PART_SRC_ID`, `ADM_USER_ID` and `ADM_USER_NAME`, exactly as before.

For checkEVDS off, the else branch of `execute` still logs its info line and then schedules the callback with a null parser through the helper. The comment above that branch says the null parser is workable because `checkDocAuthorMatchBPPCAuthor` ignores it when checkEVDS is false. That stays true. For retrieve, the helper call comes before `return HandlerTerminationCondition.CONTINUE`, so a retrieve is still never denied here. For submit, the helper runs only after the author loop completes without throwing, so a denied submission still schedules no audit.

Nothing outside the class changes. The callback names stay `_enforceRsp` and `_audit`. The log part is still opened with "XdsEVDSIntercept", "queryRsp" in the filter, and that name is probably also relied on by a sibling handler. The exceptions and their messages are untouched. The new methods are private, so no caller elsewhere can depend on them, and `handleIntercept` and `interceptSubmit` keep their public signatures.

A test should pin down four things. First, each of the four paths (retrieve, checkEVDS off, successful submit, filtered query) adds exactly one callback named `<key>_audit` at the step given by `auditHandlerStep`. Second, a submit whose authors match no BPPC throws XDSAccessDenied and adds no audit callback. Third, the organization id used by the pass-through check in the filter equals the one written into the audit's source id for the same assertion. Fourth, a missing assertion of the configured type still fails in the filter before any document is removed.

@@ -193,7 +193,7 @@
         
         // A retrieve returns here, before the emptiness check, so it is never denied by this
         // handler; it only gets the audit callback.
-        trans.addAdditionalCallBack(new AuditEVDSCallback(bppcParser), trans.transaction().handlerStack().stepForName(this.auditHandlerStep));
+        addAuditCallback(bppcParser, trans);
         return HandlerTerminationCondition.CONTINUE;
       }
       else if (trans.isUpdateAction()) {
@@ -232,7 +232,7 @@
       // The audit callback gets a null parser. This is workable because
       // checkDocAuthorMatchBPPCAuthor never touches the parser when checkEVDS is false.
       trans.stl().info("checkEVDS is FALSE - only write Audit add AuditEVDSCallback to handler step: " + this.auditHandlerStep);
-      trans.addAdditionalCallBack(new AuditEVDSCallback(null), trans.transaction().handlerStack().stepForName(this.auditHandlerStep));
+      addAuditCallback(null, trans);
     }
     return HandlerTerminationCondition.CONTINUE;
   }
@@ -308,7 +308,30 @@
       }
     }
     trans.stl().debug("interceptSubmit - succes - have EVDS BPPC - add AuditEVDSCallback to handler step: " + this.auditHandlerStep);
+    addAuditCallback(bppcParser, trans);
+  }
+  
+  
+  /**
+   * Schedules an AuditEVDSCallback for bppcParser at the configured audit handler step. Every path
+   * that audits goes through here, so the step is resolved the same way each time; callers log
+   * their own message before calling.
+   */
+  private void addAuditCallback(XdsQueryRspParser bppcParser, XdsTransactionInstance trans) throws SException
+  {
     trans.addAdditionalCallBack(new AuditEVDSCallback(bppcParser), trans.transaction().handlerStack().stepForName(this.auditHandlerStep));
+  }
+  
+  
+  /**
+   * Reads the XSPA organization id from the SAML assertion selected by assertionType. The query
+   * response filter uses it for the local pass-through check and the audit uses it as requestor.
+   */
+  private String assertionOrganizationId(XdsTransactionInstance trans) throws SException
+  {
+    SAMLAssertionContainer samlContainer = trans.assertionContainerNN();
+    WrappedSAMLAssertion samlAssertion = (WrappedSAMLAssertion) samlContainer.assertionNN(this.assertionType);
+    return (String) SAMLAssertionReader.XSPA_ORG_ID.read(samlAssertion, true);
   }
   
   
@@ -347,12 +370,9 @@
         Iterator<XdsDoc> docs = parser.getDocs().iterator();
         int removed = 0;
         
-        SAMLAssertionContainer samlContainer = trans.assertionContainerNN();
-        WrappedSAMLAssertion samlAssertion = (WrappedSAMLAssertion) samlContainer.assertionNN(XdsEVDSIntercept.this.assertionType);
-        
         // The organization id from the selected assertion is used only for the local pass-through
         // check.
-        String samlOrg = (String) SAMLAssertionReader.XSPA_ORG_ID.read(samlAssertion, true);
+        String samlOrg = XdsEVDSIntercept.this.assertionOrganizationId(trans);
         while (docs.hasNext())
         {
           XdsDoc doc = (XdsDoc) docs.next();
@@ -395,7 +415,7 @@
         // documents when it runs, so it audits only the documents left.
         trans.stl().debug("add AuditEVDSCallback to handler step: " + XdsEVDSIntercept.this.auditHandlerStep);
         trans.stl().info(XdsEVDSIntercept.this.handler().buildCfgHierarchyInfo() + " removed '" + removed + "' documents - docs left: " + parser.getDocs().size());
-        trans.addAdditionalCallBack(new AuditEVDSCallback(this.bppcParser), trans.transaction().handlerStack().stepForName(XdsEVDSIntercept.this.auditHandlerStep));
+        XdsEVDSIntercept.this.addAuditCallback(this.bppcParser, trans);
         // The response is marked for saving only when the parser contents were actually changed.
         if (removed > 0) {
           trans.data().forceRspSaveChanges(true);
@@ -725,12 +745,8 @@
     private String getAssertionOrganizationId(XdsTransactionInstance trans, STL stl) throws SException
     {
       trans.stl().trace("getAssertionOrganizationId from assertionType: " + XdsEVDSIntercept.this.assertionType);
-      SAMLAssertionContainer samlContainer = trans.assertionContainerNN();
-      stl.trace("XdsEVDSIntercept.AuditEVDSCallback.getAssertionOrganizationId: \n" + samlContainer.toStringDetailed());
-      WrappedSAMLAssertion samlAssertion = (WrappedSAMLAssertion) samlContainer.assertionNN(XdsEVDSIntercept.this.assertionType);
-      
-      String orgId = (String) SAMLAssertionReader.XSPA_ORG_ID.read(samlAssertion, true);
-      return orgId;
+      stl.trace("XdsEVDSIntercept.AuditEVDSCallback.getAssertionOrganizationId: \n" + trans.assertionContainerNN().toStringDetailed());
+      return XdsEVDSIntercept.this.assertionOrganizationId(trans);
     }
   }
 
